Whitespace-only input counts as real text today: the business-card popup's confirm button becomes enabled, and the feedback and chat screens show their "has text" image even when only spaces or newlines were typed. Screens should be able to opt in to treating blank input as empty, while existing screens keep their current behaviour.

In afterTextChanged, three branches react to whether the input is empty. Kind 1 enables the popup's confirm button when editable.length() > 0. Kind 3 and the default chat branch compute editable.toString().isEmpty() and pick one of two image resources. None of these checks ignore whitespace. A user who types three spaces gets length 3, so the confirm button turns on and the image flips to 2131231462. That suggests there is something to send or confirm when there is nothing meaningful.

I want this to be an opt-in setting rather than a global change. The current callers construct the watcher with (owner, kind), and some screen may rely on whitespace counting as text. So I keep the two-argument constructor and have it delegate to a new three-argument one with ignoreBlank set to false. Callers that want blank input treated as empty pass true. The three emptiness checks all go through one private helper, isEmptyText, instead of three inline variants. This keeps kind 1 and the two image branches consistent, so they cannot drift apart. Kind 1 uses !isEmptyText(editable). With the flag off this equals length() > 0, because an Editable's toString has the same length as the Editable itself.

The blank test uses String.trim(), which strips spaces, tabs and newlines, so "  \n" counts as empty when the flag is on. Kind 0 still pushes the raw text into searchSubject untouched, and kind 2's newline commit in onTextChanged is unaffected, since neither branch checks emptiness. The flag is a public final field next to kind and textView, which fits how the class already exposes its configuration.

For example, with kind 1 and text "   ": today the button is enabled. With the two-argument constructor it is still enabled. With ignoreBlank true it is disabled. With kind 4 and text " hi ", both modes show 2131231462. A test should pin both modes for whitespace-only input, and it should check that the default constructor leaves every current caller's results unchanged.

@@ -29,9 +29,25 @@
      */
     public final Object textView;
 
+    /**
+     * When true, text made only of spaces, tabs or newlines counts as empty for kind 1, kind 3 and
+     * the chat branch.
+     */
+    public final boolean ignoreBlank;
+
     public InputTextWatcher(Object textView, int kind) {
+        this(textView, kind, false);
+    }
+
+    public InputTextWatcher(Object textView, int kind, boolean ignoreBlank) {
         this.kind = kind;
         this.textView = textView;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    private boolean isEmptyText(Editable editable) {
+        String text = editable.toString();
+        return this.ignoreBlank ? text.trim().isEmpty() : text.isEmpty();
     }
 
     @Override
@@ -68,14 +84,14 @@
                 ((FilterChooseDialog) this.textView).searchSubject.onNext(editable.toString());
                 return;
             case 1:
-                ((DialogCardAddCustomInputBinding) ((ConfigurablePopup) this.textView).binding).confirmButton.setEnabled(editable.length() > 0);
+                ((DialogCardAddCustomInputBinding) ((ConfigurablePopup) this.textView).binding).confirmButton.setEnabled(!isEmptyText(editable));
                 return;
             case 2:
                 break;
             case 3:
                 // Kind 3: empty text shows one image resource and non-empty text the other. The
                 // return and the break both end the method, so either path has the same effect.
-                boolean empty = editable.toString().isEmpty();
+                boolean empty = isEmptyText(editable);
                 BindEnableActivity activity = (FeedbackActivity) this.textView;
                 if (empty) {
                     ((ActivityFeedbackBinding) activity.binding).imageView.setImageResource(2131231463);
@@ -87,7 +103,7 @@
             default:
                 // Any kind above 3, or any negative kind, takes this chat-screen branch, which
                 // swaps the same two image resources as kind 3.
-                boolean empty2 = editable.toString().isEmpty();
+                boolean empty2 = isEmptyText(editable);
                 BindEnableActivity chatActivity = (P2PChatActivity) this.textView;
                 if (empty2) {
                     int initialState = P2PChatActivity.INITIAL_STATE;
